A furniture record carries four separate images, thumb, medium, regular and large, and any of them can be missing. Today a screen can only read one exact field, so a record without that one size shows no picture even when another size is filled in. We want to ask a record for an image of a given size and get the closest usable one, to get the remaining ones in a sensible order to fall back on, and to ask whether there is any picture at all. Stored values, the parcel layout and existing field reads must stay as they are.

The record exposes its images as four public final strings: thumb, medium, regular and large. Nothing ties them together. In the declarations they are even split up, with thumb and medium sitting between width and height, and regular and large following depth. A reader has to work out for themselves that these four belong to one family and that the dimensions belong to another.

The practical gap is that a record cannot answer the question a screen really has, which is "give me a picture about this big". The constructor's comment says every reference other than barcode may be null, so each of the four images can be absent on its own. Whoever reads thumb gets thumb or nothing, even if large holds a perfectly good picture. I know that the detail binder passes thumb straight to the image loader, so on that screen a record without a thumb probably ends up with an empty picture.

A concrete case: thumb is an empty string, medium is null, regular is "r.jpg" and large is "l.jpg". Reading the thumb field gives the empty string, and there is no other way to ask. With the new lookup, imageFor(ImageSize.THUMB) skips the blank thumb and the null medium and returns "r.jpg", while imageCandidates(ImageSize.THUMB) returns "r.jpg" followed by "l.jpg". The field itself still holds the empty string.

The order of fallback is the main decision. I want the asked size first, then the larger sizes going up, then the smaller ones going down. A bigger picture scaled down still looks right and costs some bandwidth, whereas a small one stretched up looks blurred. Smaller sizes are still worth offering at the end, because a soft picture beats none. If only thumb is set, to "t.jpg", the large field is null today, and imageFor(ImageSize.LARGE) gives "t.jpg".

To express that order I need the sizes as an ordered type, so I add a nested enum ImageSize with its constants from THUMB to LARGE. The ranking itself comes from the names and from the sequence the parcel writes them in, thumb, medium, regular, large. That regular lies between medium and large is an inference, though a likely one, and it should be checked against the data before screens depend on it.

Each constant says which field it reads through an abstract method. The alternative is a switch inside the record, but then a fifth size could be added to the enum and forgotten in the switch, and the mistake would show only at run time. With the abstract method a constant that names no field does not compile. The price is a few more lines, which I accept for something this small and stable.

I also considered one method per size, something like a thumb with fallback and a large with fallback. That spells the same order out four times and invites the copies to drift. Another option is to fill the gaps in the constructor, so that a missing thumb silently becomes the medium image. I reject that one firmly: the public fields would stop reporting what the record was given, and the substituted values would then be written into the parcel as if they were real.

For the same reason writeToParcel keeps writing the four strings exactly as stored. The order there is a contract with the reading side, so I leave the calls alone and only put a comment beside them saying that blanks and nulls travel unchanged. The choice of image is made when somebody asks, on whichever side of the parcel that happens, and it comes out the same because the inputs are the same.

I base everything on a list and not on a single answer, because a stored image can still fail to load. A caller that gets the ordered candidates can move on to the next one. imageFor is then simply the first candidate or null, and hasImage asks imageFor for any size at all, since every starting size ends up visiting all four. There is one walk over the sizes and no second copy of the rule to keep in step.

Two details of that walk matter. A string made only of whitespace counts as missing, because it cannot name a picture; a usable string is returned as it is stored, without trimming. And the same string can sit under two sizes, where trying it twice would be pointless. With thumb "t.jpg", medium and regular both "m.jpg" and large null, asking for REGULAR gives "m.jpg" and then "t.jpg". A LinkedHashSet keeps the first occurrence and its position, which is exactly what I need.

The candidates come back as an unmodifiable list built fresh on each call, so nobody can alter a shared result. With four strings the cost is negligible and I see no reason to keep the list in the object. A null size is a programming error, so it goes through the same parameter check that out already gets in writeToParcel. A record with no usable image yields an empty list, a null from imageFor and false from hasImage.

While I am here I bring the four image fields together after the dimensions, since the new documentation describes them as one group. Access by name is unaffected. The constructor comment currently warns that the parameter order differs from the declaration order, and that stops being true, so it has to be corrected. What remains worth warning about is that fourteen parameters are Strings and the compiler accepts them swapped; swapped images would now mislead the lookup too. If anything walks the fields by reflection and relies on their order, which I doubt, that still has to be checked.

Tests should pin the full order for each starting size when all four images are distinct: THUMB gives thumb, medium, regular, large; REGULAR gives regular, large, medium, thumb; LARGE gives the four in descending order. Beyond that I want cases for null and blank entries, for the repeated string, for a record without any image, and for the list refusing modification. One more test should check that the image fields still return their raw values after a lookup.

Moving the screens over is a separate step. The new methods only add to the class, and code that reads thumb directly keeps getting precisely that string. Each screen can then decide which size it wants and whether it uses the whole candidate list or just the first entry, and the placeholder for a record with no picture stays a decision of the screen.

@@ -5,6 +5,10 @@
  * writeToParcel. equals, hashCode and toString cover all eighteen fields. A Parcel carries no
  * field names, so the order in writeToParcel is the contract with whatever reads the parcel back:
  * adding, removing or reordering a field here needs the same change on the reading side.
+ *
+ * The record carries up to four images of the same piece in different sizes. imageFor and
+ * imageCandidates choose among them when a size is missing; the fields themselves always hold
+ * exactly what the constructor was given.
  */
 package com.valvavan.storemanagement.furniture.ui.model;
 
@@ -13,7 +17,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.parcel2.ModelParcelCreator;
@@ -21,6 +27,42 @@
 import checks.NullChecks;
 
 public final class FurnitureW implements Parcelable {
+  /**
+   * The image sizes a record can carry, smallest first. imageCandidates walks the constants in
+   * this order, so a new size belongs at its place by size and not simply at the end.
+   */
+  public enum ImageSize {
+    THUMB {
+      @Override
+      String read(FurnitureW furniture) {
+        return furniture.thumb;
+      }
+    },
+    MEDIUM {
+      @Override
+      String read(FurnitureW furniture) {
+        return furniture.medium;
+      }
+    },
+    REGULAR {
+      @Override
+      String read(FurnitureW furniture) {
+        return furniture.regular;
+      }
+    },
+    LARGE {
+      @Override
+      String read(FurnitureW furniture) {
+        return furniture.large;
+      }
+    };
+
+    /**
+     * Returns the field that holds this size, as stored. It may be null or blank.
+     */
+    abstract String read(FurnitureW furniture);
+  }
+
   /**
    * Rebuilds instances from a Parcel on the receiving side. Whatever it reads must consume values
    * in exactly the order writeToParcel writes them.
@@ -51,11 +93,18 @@
   public final List<ZoneFurniture> zones;
   public final String width;
 
+  public final String height;
+
+  public final String depth;
+
+  /**
+   * First of the four images, which run from smallest to largest: thumb, medium, regular, large.
+   * Each of them may be null or blank independently of the others. Read a field for exactly that
+   * size, or call imageFor to get the closest one that is filled in.
+   */
   public final String thumb;
+
   public final String medium;
-  public final String height;
-
-  public final String depth;
 
   public final String regular;
 
@@ -70,9 +119,10 @@
   /**
    * Assigns each argument straight to its field with no copying or conversion. Only barcode goes
    * through a null check, and hashCode later calls barcode.hashCode() without a null test, so
-   * barcode must be non-null while the other references may be null. The parameter order (width,
-   * height, depth, thumb, medium, ...) differs from the field declaration order, so callers must
-   * follow this signature and not the field list.
+   * barcode must be non-null while the other references may be null. The parameter order is the
+   * field declaration order. Fourteen of the parameters are Strings, so the compiler does not
+   * notice two of them swapped; a swap among thumb, medium, regular and large also makes imageFor
+   * answer with the wrong size.
    */
   public FurnitureW(BigInteger furnitureId ,
                     BigInteger id,
@@ -153,12 +203,60 @@
     out.writeString(this.width);
     out.writeString(this.height);
     out.writeString(this.depth);
+    // The images go out as stored, null and blank included. Falling back to another size is left
+    // to imageFor, so the reading side gets the same four values.
     out.writeString(this.thumb);
     out.writeString(this.medium);
     out.writeString(this.regular);
     out.writeString(this.large);
     out.writeInt(this.consecutive);
     out.writeString(this.barcode);
+  }
+
+  /**
+   * Lists the usable images in the order a view of the wanted size should try them: that size
+   * first, then the larger ones going up, then the smaller ones going down. Larger comes before
+   * smaller because scaling a picture down looks better than stretching it.
+   *
+   * Null and blank images are left out. An image stored under several sizes appears once, at its
+   * earliest place. The list cannot be modified and is empty when the record has no image.
+   */
+  public List<String> imageCandidates(ImageSize wanted) {
+    NullChecks.checkNotNullParam(wanted, "wanted");
+    ImageSize[] sizes = ImageSize.values();
+    LinkedHashSet<String> found = new LinkedHashSet<String>();
+    for (int i = wanted.ordinal(); i < sizes.length; i++) {
+      addImage(found, sizes[i]);
+    }
+    for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+      addImage(found, sizes[i]);
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(found));
+  }
+
+  /**
+   * Returns the image closest to the wanted size, which is the first of imageCandidates, or null
+   * when the record has no usable image.
+   */
+  public String imageFor(ImageSize wanted) {
+    List<String> candidates = imageCandidates(wanted);
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
+  /**
+   * Tells whether at least one size is filled in. The size asked for does not matter here, since
+   * the lookup visits all of them before it gives up.
+   */
+  public boolean hasImage() {
+    return imageFor(ImageSize.THUMB) != null;
+  }
+
+  private void addImage(LinkedHashSet<String> found, ImageSize size) {
+    String image = size.read(this);
+    // A blank string cannot name a picture, so it counts as missing.
+    if (image != null && !image.trim().isEmpty()) {
+      found.add(image);
+    }
   }
 
   public String toString() {
